The sheet for a friend post works out who is looking at it in several overlapping checks, and it records the outcome for the operator row as a bare 0 or 1. The rules for report, delete, shield and the comment switch are therefore hard to read, and the row's label and action are set separately, so they can drift apart if the view is built again. Please simplify this so that ownership and level are each decided once, and the label and the action always agree. Which rows, texts and callbacks a user gets must otherwise stay the same.

The sheet has one operator row that either reports or deletes the post, and `operatorMode` remembers which. It is an `Int` that starts at 0, and its doc comment has to explain that 0 means delete and 1 means report. `onClick` then tests `operatorMode == 1`. Only two states exist, so an integer adds a code to memorise and nothing else. A `Boolean` called `isReportMode` says the same thing at the point of use, and the comment no longer has to be a lookup table.

The larger cost is in `onViewCreated`. The first condition asks whether `useridx` differs from the current user's `idx` and whether the level is not 130. The second asks whether `useridx` equals `idx` with `startLevel` above 0, or whether the level is 130. These are the same two facts, once negated and once not, each spelled out through `AppUser.get()`. A reader has to invert one condition mentally to see how the two relate.

I name those facts once, as `isOwnPost` and `hasLevel130`, next to a local `user`. Report mode becomes `!isOwnPost && !hasLevel130`, and the comment switch becomes `(isOwnPost && user.startLevel > 0) || hasLevel130`. I keep the literal 130 in the second name because these lines do not say what that level stands for, and a guessed role name could mislead the next reader.

There is also a small real weakness in how the mode is stored. The report branch sets `operatorMode` to 1, but the delete branch never sets it back to 0. If the view of the same fragment instance is created a second time and the current user's level has become 130 in between, the row reads delete while `operatorMode` is still 1, so a tap takes the report path. Assigning `isReportMode` on every pass, and deriving the label from it, closes that gap. A rebuilt view that goes from report to delete in this way, through the level or through a changed `idx`, is the only case where the behaviour differs.

Take a post with `useridx` 7 and `openComment` 1, viewed by a user with `idx` 7, level 1 and `startLevel` 2. Today the first condition is false, so the label is delete, the shield row is hidden and `operatorMode` stays 0 on a fresh sheet. The second condition is true, so the comment row shows with the close text. With the new lines `isOwnPost` is true and `hasLevel130` is false, so `isReportMode` is false and each row ends up the same.

Now take the same post viewed by a user with `idx` 9, level 1 and `startLevel` 2. The present code sets the report label and `operatorMode` 1, does not touch the shield row, and hides the comment row. Under the new lines `isOwnPost` and `hasLevel130` are both false, so `isReportMode` is true and the comment row is hidden because neither half of its condition holds. If that user's level is 130 instead, both versions give delete, a hidden shield row and a visible comment row.

It is tempting to collapse the shield handling into a single `setVisible` call that takes `isReportMode`. I am not doing that, because the present code only ever hides `tvShield` and leaves it alone in report mode. Passing true would start overriding whatever the layout declares, and that layout would have to be checked first. The comment row is different: both of its branches already call `setVisible`, with true and with false, so one call with the condition as its argument is an exact replacement. The same holds for its two texts, which depend only on `openComment == 1`.

The delete confirmation has a smaller version of the same awkwardness. Its callback handles the non-positive button first, calls `dismiss()`, and leaves through `return@setOnClickCallback`, and then the positive path calls `dismiss()` again. Both paths close the sheet, and only the positive one calls `onDelete`. Testing for `BUTTON_POSITIVE` around that single call and letting both paths reach one shared `dismiss()` says this directly. The order is kept: `onDelete` still runs before the sheet closes.

I considered moving the report and delete actions into their own private functions. That would move a lot of code without removing any duplication, so I leave them in `onClick` and, apart from the confirmation callback, change only the condition that picks between them. The field is private, so its new name and type cannot reach other classes. Callers such as `CommentHeadView` only create the sheet with `newInstance` and attach a `FriendMoreListener`, and neither step changes. The header comment mentions `operatorMode` by name, so it has to follow the rename.

A test should pin down the combinations of own or foreign post, level 130 or not, and `startLevel` 0 or above, checking the operator label, the hidden shield row and the visibility of the comment row. It should also create the view twice on one instance, with the level changing to 130 in between, and check that the tap matches the delete label. For the confirmation dialog, the positive button should call `onDelete` once and close the sheet, while any other button should only close it.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of actions for one friend post: report or delete, shield, comment switch
  * and cancel. newInstance stores the post in the arguments, and onViewCreated reads it back.
  * onViewCreated then compares the post owner and the current AppUser to choose labels, set which
- * rows are visible and set operatorMode. onClick reads operatorMode and friendInfo to run the
+ * rows are visible and set isReportMode. onClick reads isReportMode and friendInfo to run the
  * tapped action. Each action hands the post to the FriendMoreListener given through
  * setFriendListener and then closes the sheet.
  */
@@ -38,9 +38,10 @@
 class FriendToolsMoreDF : AppBaseDF(), View.OnClickListener {
     private lateinit var binding: FragmentToolsMoreDfBinding
     /**
-     * 0 means the operator row deletes and 1 means it reports; only onViewCreated changes it.
+     * True when the operator row reports the post, false when it deletes the post; only
+     * onViewCreated changes it.
      */
-    private var operatorMode = 0
+    private var isReportMode = false
     private var friendInfo: FriendInfo? = null
     /**
      * Kept in memory only, not in the arguments, so every callback in onClick is skipped while
@@ -86,7 +87,7 @@
         when (id) {
             R.id.tv_operator -> { // 举报、删除
                 // When friendInfo is null in report mode, nothing runs and the sheet stays open.
-                if (operatorMode == 1) {
+                if (isReportMode) {
                     //举报
                     friendInfo?.let {
                         val intent = Intent(context, ReportActivity::class.java)
@@ -104,12 +105,11 @@
                     // Only the positive button confirms the delete. Any other button closes this
                     // sheet without calling onDelete.
                     df.setOnClickCallback { which ->
-                        if (which != DialogInterface.BUTTON_POSITIVE) {
-                            dismiss()
-                            return@setOnClickCallback
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            // The delete goes through the listener; this sheet removes nothing
+                            // itself.
+                            friendListener?.onDelete(friendInfo)
                         }
-                        // The delete goes through the listener; this sheet removes nothing itself.
-                        friendListener?.onDelete(friendInfo)
                         dismiss()
                     }
                     // The confirm dialog is a child of this fragment, so its callback can still
@@ -166,32 +166,29 @@
         if (arguments != null) {
             friendInfo = arguments.getParcelable("friendInfo")
             friendInfo?.run {
+                val user = AppUser.get()
+                val isOwnPost = useridx == user.idx
+                val hasLevel130 = user.level == 130
+
                 // Another user's post seen by a user whose level is not 130 gives report mode.
                 // Your own post, or any post when your level is 130, gives delete mode with shield
                 // hidden.
-                if (useridx != AppUser.get().idx && AppUser.get().level != 130) {
-                    binding.tvOperator.setText(R.string.report)
-                    operatorMode = 1
-                } else {
-                    binding.tvOperator.setText(R.string.delete)
+                isReportMode = !isOwnPost && !hasLevel130
+                binding.tvOperator.setText(if (isReportMode) R.string.report else R.string.delete)
+                if (!isReportMode) {
                     ViewUtils.setVisible(binding.tvShield, false)
                 }
 
                 // The comment switch shows on your own post when startLevel > 0, and on every post
                 // when your level is 130.
-                if ((useridx == AppUser.get().idx && AppUser.get().startLevel > 0) ||
-                    AppUser.get().level == 130
-                ) {
-                    ViewUtils.setVisible(binding.tvCommentOpen, true)
-                } else {
-                    ViewUtils.setVisible(binding.tvCommentOpen, false)
-                }
+                ViewUtils.setVisible(
+                    binding.tvCommentOpen,
+                    (isOwnPost && user.startLevel > 0) || hasLevel130
+                )
                 // An openComment of 1 means comments are open, so the row offers to close them.
-                if (openComment == 1) {
-                    binding.tvCommentOpen.setText(R.string.comment_close)
-                } else {
-                    binding.tvCommentOpen.setText(R.string.comment_open)
-                }
+                binding.tvCommentOpen.setText(
+                    if (openComment == 1) R.string.comment_close else R.string.comment_open
+                )
             }
 
         }
